The crystal/rocket carousel can only gain content. When a rocket round or a crystal ends there is no way to take that page away: a rocket of level 0 or a bean without a crystal is ignored, so the finished page stays on screen and the carousel keeps alternating to it. The view needs a way to remove either kind. With one kind left it should show that page alone, without dots or auto-scroll. With neither left it should hide again. Pages should also rebuild as soon as the set of kinds changes, so the content and dots stay in step.

Right now the view only accepts data. setCrystalInfo and setRocketInfo both return early on invalid input. The comment on setCrystalInfo says rejected data leaves the view and any running carousel unchanged. The adapter stores the latest bean and item in crystalInfo and rocketItem, and nothing ever sets those fields back to null. So once getItemCount reaches 2 it stays at 2. The room screen has no way to say that the rocket is over. It can push a rocket with level 0, but setRocketInfo rejects that and the old rocket page keeps appearing on every even position, every 5000 ms.

I want explicit removal calls on the view, clearCrystalInfo and clearRocketInfo, and not a change to what setRocketInfo does with level 0. Callers today rely on invalid data being a no-op. The class comment and the setCrystalInfo comment both promise that, and a stray null from the network should not wipe a page. A separate, named call keeps that promise intact and makes removal a deliberate act. The room activity holds the view as crystalRocketView in its binding, so it can call these directly when it learns a round has ended.

On the adapter side, each clear method sets its data field to null. It also sets its page binding to null, because that page is about to be destroyed and a later bindCrystal or bindRocket must not write into a detached view. Each method returns whether anything was actually removed. That way the view skips rebuilding pages and touching the carousel when a clear is repeated.

Removing data is not enough by itself, because the pager keeps its already-instantiated pages. getItemPosition already returns POSITION_NONE, so notifyDataSetChanged makes the pager drop and re-instantiate every live page. I call it from the view after a successful clear. instantiateItem then falls back by parity. With only crystal left, both even and odd positions inflate the crystal page.

The same staleness exists today when a kind is added. Suppose only crystal exists and the pager has instantiated positions 0 and 1. Both are crystal, because the odd branch prefers crystal and the even branch falls back to it. Now a rocket arrives. bindRocket stores rocketItem, but rocketBinding is null, so nothing refreshes. The view then shows two dots with dot 0 white over a crystal page. When the loop advances to position 1, that page is still crystal. Only a page built further out, probably position 2 with the default offscreen limit, becomes a rocket. Once removal exists, a kind can come and go repeatedly, so I fix both directions the same way. setCrystalInfo and setRocketInfo compare getItemCount before and after the bind, and call notifyDataSetChanged when it changes. A plain refresh of an existing kind keeps the count the same and still updates the live page through the binding, so steady updates do not rebuild pages. The notify lives in the view and not inside bindCrystal or bindRocket, because instantiateItem calls those two methods and must not trigger a data-set change while the pager is populating.

updateDisplay has to handle the shrinking cases. Today it only turns the view visible, and it only refreshes dots and schedules when the count is above 1. With a count of 1 it leaves whatever dots were there. That was harmless before, because the count never went from 2 back to 1. Now it can, and two stale dots would remain. The new updateDisplay first checks for a count of 0. In that case it cancels any pending advance, empties the dot row and sets the view GONE, which returns it to the state the constructor leaves it in. Otherwise it makes the view visible and always calls refreshDots, which already leaves the row empty when the count is 1 or less. Then it calls cancelScheduled and scheduleNext.

That alone does not stop the loop. The page-change listener calls scheduleNext every time the pager reaches SCROLL_STATE_IDLE, and advancePage's own scroll ends in idle. So a carousel that drops to one item would keep stepping through identical pages forever. The guard belongs in scheduleNext itself: it returns without posting when the adapter has one item or none. That covers both entry points, updateDisplay and the idle callback. It also matches the existing comment that a single item needs no scrolling. The small behaviour change is that dragging a single-item carousel no longer starts a hidden auto-advance. That was never intended anyway. I update the listener comment so it no longer claims that idle always posts the next advance.

refreshDots needs one more fix. It always whitens dot 0, which is only right when the current position is even. After a kind is re-added the pager is often on an odd position. For example, at position 7 a rebuilt row would show dot 0 white while onPageSelected would have lit dot 1, and no page change follows to correct it. I compute the selected index as vpPage.getCurrentItem() modulo the count. That is the same mapping onPageSelected uses, and I colour the dots from it. The margin rule stays the same: every dot after the first gets a start margin of one dot width. I rewrite the doc comment so it no longer says the first dot is white.

Example one: both kinds exist, the pager sits at position 5 (odd, so crystal), and dot 1 is white. Under the present code the round ends, the activity has nothing to call, and a level-0 push is rejected. Five seconds later the pager moves to position 6 and shows the old rocket again. Under the new code, clearRocketInfo nulls rocketItem and rocketBinding, returns true, and notifyDataSetChanged rebuilds positions 4, 5 and 6 as crystal pages. updateDisplay sees a count of 1, so refreshDots empties the row, cancelScheduled removes the pending advance, and scheduleNext posts nothing. The crystal stays still and shows no dots.

Example two: only crystal at position 0, then a rocket arrives. Today two dots appear and dot 0 is white, but the visible page stays crystal, and the next advance to position 1 shows crystal again. With the new code the count goes from 1 to 2, so the pages rebuild: position 0 becomes the rocket, position 1 the crystal. Dot 0 is white because 0 modulo 2 is 0, and the advance is scheduled for 5000 ms later. Calling clearCrystalInfo and then clearRocketInfo after that drops the count to 0, and the view goes GONE with no pending callback.

Interaction with stop stays as it was. paused still makes advancePage a no-op, and clearing while paused may post a harmless no-op advance only if two kinds remain. The crystal dialog keeps its own data. It only receives live pushes through bindCrystal, which stops being called once the crystal is cleared. I leave any open dialog alone rather than dismissing it under the user. The same goes for the rocket dialog, which simply stops receiving showProgress calls. I also extend the class header comment so it describes the clear calls and the hide-on-empty behaviour.

Tests should pin down several cases. Clearing one of two kinds empties the dot row and leaves no pending advance. After clearing, every instantiated page is the remaining kind at both parities. Clearing the last kind sets the view GONE. A repeated clear does not rebuild pages. Re-adding a kind while the pager is on an odd position lights dot 1 and turns the even neighbours into rocket pages. A single-item carousel that is dragged and released does not start auto-advancing.

@@ -1,7 +1,10 @@
 /*
  * Shows crystal and rocket status as a self-advancing carousel with page dots. The view stays
  * hidden until setCrystalInfo or setRocketInfo supplies valid data. Then updateDisplay shows it
- * and, once both kinds exist, rebuilds the dots and starts a 5000 ms auto-advance. The adapter
+ * and, once both kinds exist, rebuilds the dots and starts a 5000 ms auto-advance. clearCrystalInfo
+ * and clearRocketInfo take a kind back out: one remaining kind shows alone without dots or scrolling,
+ * and with neither left the view hides again. Whenever the set of kinds changes the pages are
+ * rebuilt so every position shows current content. The adapter
  * claims Integer.MAX_VALUE pages and picks rocket or crystal by position parity, so advancing by
  * one page keeps alternating. Tapping a page's icon fetches details from the API and opens or
  * refreshes a dialog in the current activity.
@@ -81,8 +84,9 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
                 // A user drag cancels the pending advance so it cannot jump mid-swipe. Returning
-                // to idle, including after advancePage's own scroll, posts the next advance, which
-                // keeps the loop running.
+                // to idle, including after advancePage's own scroll, posts the next advance while
+                // two kinds exist, which keeps the loop running. scheduleNext ends the loop once a
+                // kind has been cleared.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     cancelScheduled();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -123,7 +127,12 @@
             return;
         }
         if (adapter != null) {
+            int before = adapter.getItemCount();
             adapter.bindCrystal(bean);
+            if (adapter.getItemCount() != before) {
+                // A new kind changes which page each parity shows, so live pages are rebuilt.
+                adapter.notifyDataSetChanged();
+            }
         }
         updateDisplay();
     }
@@ -133,27 +142,65 @@
             return;
         }
         if (adapter != null) {
+            int before = adapter.getItemCount();
             adapter.bindRocket(item);
+            if (adapter.getItemCount() != before) {
+                // A new kind changes which page each parity shows, so live pages are rebuilt.
+                adapter.notifyDataSetChanged();
+            }
         }
         updateDisplay();
     }
 
+    /**
+     * Takes the crystal page out of the carousel, for example when the crystal round ends. A
+     * remaining rocket keeps showing alone, and the view hides once neither kind is left.
+     */
+    public void clearCrystalInfo() {
+        if (adapter == null || !adapter.clearCrystal()) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateDisplay();
+    }
+
+    /**
+     * Takes the rocket page out of the carousel, for example when the rocket round ends. A
+     * remaining crystal keeps showing alone, and the view hides once neither kind is left.
+     */
+    public void clearRocketInfo() {
+        if (adapter == null || !adapter.clearRocket()) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateDisplay();
+    }
+
     private void updateDisplay() {
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (count == 0) {
+            // Nothing left to show, so the view returns to its initial hidden state.
+            cancelScheduled();
+            binding.llDots.removeAllViews();
+            setVisibility(GONE);
+            return;
+        }
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
         }
-        // A single item needs no dots or scrolling. cancelScheduled before scheduleNext keeps only
-        // one advance pending when data arrives repeatedly.
-        if (adapter != null && adapter.getItemCount() > 1) {
-            refreshDots();
-            cancelScheduled();
-            scheduleNext();
-        }
-    }
-
-    /**
-     * Dots are rebuilt from scratch each time. The first is white and the rest are translucent,
-     * each offset by one dot width. With count 1 or 0 the row stays empty.
+        // A single item needs no dots or scrolling: refreshDots leaves the row empty and
+        // scheduleNext posts nothing. cancelScheduled before scheduleNext keeps only one advance
+        // pending when data arrives repeatedly.
+        refreshDots();
+        cancelScheduled();
+        scheduleNext();
+    }
+
+    /**
+     * Dots are rebuilt from scratch each time. The dot for the current position is white and the
+     * rest are translucent, using the same modulo as onPageSelected, so a rebuild on an odd
+     * position lights dot 1. Every dot after the first is offset by one dot width. With count 1
+     * or 0 the row stays empty.
      */
     private void refreshDots() {
         binding.llDots.removeAllViews();
@@ -165,14 +212,17 @@
             return;
         }
         int dotSize = AppUtils.dipToPixel(4);
+        int selected = binding.vpPage.getCurrentItem() % count;
 
         for (int i = 0; i < count; i++) {
             View view = new View(getContext());
             LayoutParams params = new LayoutParams(dotSize, dotSize);
-            if (i == 0) {
+            if (i > 0) {
+                params.setMarginStart(dotSize);
+            }
+            if (i == selected) {
                 view.setBackground(GradientDrawables.solidOval(Color.WHITE));
             } else {
-                params.setMarginStart(dotSize);
                 view.setBackground(GradientDrawables.solidOval(Color.parseColor("#4dffffff")));
             }
             view.setLayoutParams(params);
@@ -191,6 +241,11 @@
     }
 
     private void scheduleNext() {
+        // One page or none has nothing to alternate with, so the loop ends here once a kind is
+        // cleared, even when the pager reaches idle after a drag.
+        if (adapter == null || adapter.getItemCount() <= 1) {
+            return;
+        }
         if (autoScrollTask == null) {
             autoScrollTask = this::advancePage;
         }
@@ -351,6 +406,36 @@
             } else {
                 return 1;
             }
+        }
+
+        /**
+         * Drops the crystal data and the reference to its page, which the caller rebuilds with
+         * notifyDataSetChanged. Returns false when no crystal was stored, so nothing needs
+         * rebuilding.
+         */
+        public boolean clearCrystal() {
+            if (crystalInfo == null) {
+                return false;
+            }
+            crystalInfo = null;
+            // The page is about to be destroyed, so later binds must not write into it.
+            crystalBinding = null;
+            return true;
+        }
+
+        /**
+         * Drops the rocket data and the reference to its page, which the caller rebuilds with
+         * notifyDataSetChanged. Returns false when no rocket was stored, so nothing needs
+         * rebuilding.
+         */
+        public boolean clearRocket() {
+            if (rocketItem == null) {
+                return false;
+            }
+            rocketItem = null;
+            // The page is about to be destroyed, so later binds must not write into it.
+            rocketBinding = null;
+            return true;
         }
 
         @Override
